A native grid cell drops to the resting draw order the moment it loses focus. If its content is still animating back to normal size, overlapping neighbours can suddenly cut across it, which is most noticeable when moving through a grid with the D-pad. A cell that has just lost focus should stay above its resting neighbours for a short time, 300 ms by default, while always staying below the cell that now has focus. A screen should be able to change that duration for its cells, and a duration of zero should keep today's immediate drop.

The draw order of a native cell currently depends only on `isFocused`: the modifier is `zIndex(if (isFocused) 2f else 1f)`. That is right while focus is held, because the focused cell has to cover neighbours it overlaps. The weak point is the moment of loss. The value goes from 2f to 1f in a single recomposition, so the cell is at once an ordinary neighbour, whatever its content is still drawing.

That matters because `LocalNativeItemFocused` exists so that content can style itself from focus, and on a grid driven by a D-pad that styling is probably a scale or highlight that animates in and out. The file's own comment already expects cells to overlap. If a cell takes a few hundred milliseconds to shrink back, it is still larger than its slot when its z-index has already returned to 1f. Cells with equal z-index are drawn in placement order, so a neighbour placed later paints over the shrinking edge while one placed earlier does not. The result would be a visible cut on one side only.

The fix needs a third level between the two existing ones. Keeping the old cell at 2f for a while would be simpler, but it would then tie with the cell that has just gained focus, and placement order would decide which one is on top. With 1.5f, the releasing cell stays above every resting cell and below the focused one. I keep 1f and 2f as they are, so the order between focused and resting cells does not change.

I considered driving the z-index from an animated fraction, but that would recompose the cell on every frame only to order it, and the drawing order needs just these three values. A boolean state, `isRaised`, is enough. It becomes true once the cell has focus and returns to false when the release time has run out. Because `isRaised` is already true when focus leaves, the very composition that sees `isFocused` become false returns 1.5f, so there is no frame at 1f in between. While the cell is focused, the `when` returns before reading `isRaised`, so setting it does not cause another recomposition.

The wait is measured with `withFrameMillis` inside a `LaunchedEffect` keyed on `isFocused`. Compose animations run on the same frame clock, so the wait and the content's animation see the same frame times, even when frames arrive late. It also comes from the Compose runtime that the file already imports from. The cost is that frames are requested during the release, but those frames are mostly needed anyway if the content is animating.

The duration belongs to the content's animation, which this wrapper does not know. An extra parameter on `NativeGridItemBox` would have to sit before `content` to keep the trailing lambda working, and it could break a caller that passes everything by position. The file already passes grid-wide choices through composition locals, so `LocalNativeItemReleaseMillis` follows that pattern, with 300 as its default. A grid with a slower animation can provide a larger value without touching each cell. Zero needs an explicit check in the `when`, because the effect still waits for a first frame before it clears `isRaised`, and without the check the cell would show 1.5f briefly.

Take a cell A that loses focus to its neighbour B, with the default duration. Today A goes from 2f to 1f at once and B goes from 1f to 2f, so a third, resting cell C at 1f can paint over A if it is placed after it. With the new rule A goes to 1.5f, B is at 2f and C stays at 1f, so the order is B over A over C until about 300 ms have passed, and then A returns to 1f. With a duration of 0, A goes straight from 2f to 1f as it does now.

If A regains focus during the release, the key of the effect changes, the running wait is cancelled and A is back at 2f. A later loss then starts a full new release. A cell that has never had focus finds `isRaised` false, so its effect ends without waiting for any frame. When focus moves quickly across several cells, more than one may be at 1.5f together, and placement order decides between them. I accept that, since all of them still stay under the focused cell and above the resting ones.

A test should use a controlled Compose clock and two or more overlapping cells. It should check that the cell losing focus is drawn over a resting neighbour and under the newly focused one just after the move, and that it is back in resting order once the duration has passed. It should also cover regaining focus halfway through the release, and a provided duration of zero. `LocalNativeItemFocused` still receives `isFocused` directly, so content learns about the loss immediately and can begin its own animation without delay.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -26,8 +30,19 @@
 val LocalNativeItemFocused = compositionLocalOf { false }
 
 /**
+ * Durée (ms) pendant laquelle une cellule native qui perd le focus reste au-dessus des cellules
+ * au repos ; 0 pour un retour immédiat.
+ */
+val LocalNativeItemReleaseMillis = staticCompositionLocalOf { 300 }
+
+private const val RESTING_Z_INDEX = 1f
+private const val RELEASING_Z_INDEX = 1.5f
+private const val FOCUSED_Z_INDEX = 2f
+
+/**
  * Enveloppe d'une cellule de grille native. Sans [followerRequester], seul [content] est affiché.
- * Sinon : `zIndex(2f)` au focus et `zIndex(1f)` au repos, [followerRequester] posé si [isFollower],
+ * Sinon : `zIndex(2f)` au focus, `zIndex(1.5f)` pendant [LocalNativeItemReleaseMillis] après la perte
+ * du focus et `zIndex(1f)` au repos, [followerRequester] posé si [isFollower],
  * relais clic/long-clic/focus via [nativeFocusItem], et état de focus exposé par [LocalNativeItemFocused].
  * Les relais ignorent les items nuls.
  */
@@ -53,9 +68,11 @@
     // on it.
     val itemFocusSource = remember { MutableInteractionSource() }
     val isFocused by itemFocusSource.collectIsFocusedAsState()
-    // The focused cell draws above overlapping neighbours, which sit at zIndex 1.
+    // The focused cell draws above overlapping neighbours; a cell that has just lost focus stays
+    // above the resting ones, but below the cell that took the focus.
+    val cellZIndex = rememberCellZIndex(isFocused)
     val cellMod = Modifier
-        .zIndex(if (isFocused) 2f else 1f)
+        .zIndex(cellZIndex)
         .then(if (isFollower) Modifier.focusRequester(followerRequester) else Modifier)
     // Keyed on the callback so the wrapper stays the same instance until onClick changes; null
     // items never reach onClick.
@@ -79,3 +96,29 @@
         }
     }
 }
+
+/** zIndex d'une cellule native : focus, retombée après une perte de focus, ou repos. */
+@Composable
+private fun rememberCellZIndex(isFocused: Boolean): Float {
+    val releaseMillis = LocalNativeItemReleaseMillis.current
+    // True from the moment the cell takes focus until the release that follows has run out.
+    var isRaised by remember { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            isRaised = true
+        } else if (isRaised) {
+            // Timed on the frame clock, like Compose animations. Regaining focus cancels the wait.
+            val start = withFrameMillis { it }
+            var elapsed = 0L
+            while (elapsed < releaseMillis) {
+                elapsed = withFrameMillis { it } - start
+            }
+            isRaised = false
+        }
+    }
+    return when {
+        isFocused -> FOCUSED_Z_INDEX
+        isRaised && releaseMillis > 0 -> RELEASING_Z_INDEX
+        else -> RESTING_Z_INDEX
+    }
+}
